The main two-card pager rebuilds both of its pages on every notifyDataSetChanged. Each refresh throws away both fragments and their views, then inflates the card layout twice more and reloads all four icon and background images on the UI thread, even though neither page's content or position ever changes. The pager lives inside a list adapter, so refreshes are probably frequent and this work is repeated needlessly. A refresh should leave the existing pages and their views in place while the pager still shows and behaves exactly as it does now.

The adapter is a FragmentStatePagerAdapter with a fixed count of two. getItem builds a FiftyYinTuFragment for position 0 and a SelfReviewFragment for position 1. getItemPosition unconditionally returns POSITION_NONE, and its comment says so plainly: no existing fragment keeps its place, so every page is rebuilt after notifyDataSetChanged. That answer would suit a pager whose pages come and go or whose contents change, but neither happens here. The titles, icons and backgrounds are constants, and so are the integers posted on tap.

When POSITION_NONE is returned for a live fragment, the pager asks the adapter to destroy that item. FragmentStatePagerAdapter then saves the fragment's instance state, removes it in a transaction, and later calls getItem again for the same position. That gives a brand new fragment, whose onCreateView inflates main_list_view_pager_item, runs a handful of findViewById lookups, and calls setImageResource twice. Those calls decode the icon and the background drawables on the main thread. With two pages, every refresh costs two fragment transactions, two inflations and four image decodes. None of it changes what the user sees.

This matters because of where the adapter lives. QuestAdapter keeps the adapter in a public pagerAdapter field and builds it with the activity's support FragmentManager, so the pager probably sits inside a list item. Any refresh that reaches the pager's notifyDataSetChanged probably happens as often as the list rebinds. That makes this teardown a hot path rather than a one-off cost.

The fix is to make getItemPosition tell the truth. A fragment this adapter built is still at the same position with the same content, so it should be reported as POSITION_UNCHANGED. Then the pager keeps the fragment and its view and calls neither destroyItem nor getItem. I recognise our pages by type: an object that is a FiftyYinTuFragment or a SelfReviewFragment gets POSITION_UNCHANGED. Anything else still gets POSITION_NONE. The pager should only ever hand back objects that instantiateItem produced, so that branch is a safe default rather than a path I expect to hit.

I considered returning the page index instead, 0 for FiftyYinTuFragment and 1 for SelfReviewFragment. ViewPager treats an index equal to the item's current position the same way as POSITION_UNCHANGED, so the two are equivalent. The index would only matter if pages could reorder, and they cannot. POSITION_UNCHANGED states the intent directly and does not repeat the mapping. I also considered switching the superclass to FragmentPagerAdapter. That does not help, because POSITION_NONE would still make it detach the fragment and rebuild its view. It would also change how state is kept across the fragment manager, and there is no reason to touch that here.

Since getItem and getItemPosition now both depend on which type sits at which position, I give the two positions and the count names: FIFTY_YIN_TU_POSITION, SELF_REVIEW_POSITION and PAGE_COUNT. The switch in getItem and the return in getCount use those names. This keeps the cases and the count from drifting apart if someone edits one and not the other. The values stay 0, 1 and 2, so getItem and getCount return exactly what they do today. The comment above the switch is reworded to refer to the named count, and the null fall-through stays as it is.

Two comments become false with this change and have to be rewritten. The first is the header's last sentence, which says each notifyDataSetChanged makes the pager drop and recreate its fragments. It now needs to say that the live fragments and their views stay in place and that only an unrecognised object is reported as gone. The second is the comment inside getItemPosition, which is replaced with one that explains why it is safe to keep the pages. I also add a sentence to the shared javadoc above the fragments, so the next reader does not move per-refresh work into onCreateView expecting it to run on every refresh.

Take a concrete case: both pages are live and something calls pagerAdapter.notifyDataSetChanged(). Today, getItemPosition returns POSITION_NONE, which is -2, for the FiftyYinTuFragment and for the SelfReviewFragment. Both are destroyed, getItem(0) and getItem(1) run again, and two fresh views are inflated with main_fifty_yin_tu_icon, main_fifty_yin_bg, main_self_review_icon and main_self_review_bg all loaded again. After the change, both calls return POSITION_UNCHANGED, which is -1. The pager finds nothing to move or remove, no transaction runs, getItem is not called, and the same view objects stay on screen.

A second case: if getItemPosition is ever handed some unrelated object, such as a plain Fragment or a String, it returns POSITION_NONE both before and after the change. Only objects of our own two fragment types get the new answer.

There are a few edge cases to think through. After process death, the fragment manager restores the fragments from saved state. They are still instances of the same two static nested classes, so the instanceof checks still recognise them. Tap handling does not change at all: each overlay still posts a new EventModels.TypedPayload with 10 on the first page and 11 on the second, so EventBus subscribers see no difference. The one difference a caller could observe is that fragment identity now survives a refresh. Any code that called notifyDataSetChanged just to force fresh fragments would no longer get them. The pages hold no mutable state and their content is constant, so what is on screen does not change, but whether any caller relied on that side effect probably still has to be checked.

A test should pin down the following. For a FiftyYinTuFragment and a SelfReviewFragment, getItemPosition returns POSITION_UNCHANGED. For an unrelated object it returns POSITION_NONE. getCount still returns 2. getItem(0) and getItem(1) still return the two fragment types in that order, and getItem with any other index still returns null. An instrumented test can attach the adapter to a ViewPager, capture the fragment instances and their root views, call notifyDataSetChanged, and then assert that the same instances and views are still attached. Tapping each page's darkerView should still post a TypedPayload carrying 10 and 11 respectively.

@@ -3,8 +3,10 @@
  * its own title, icon and background. Tapping a page's darkened overlay posts an
  * EventModels.TypedPayload on the default EventBus, carrying 10 for the first page and 11 for the
  * second. Whatever subscriber listens for that event handles the tap, not the adapter.
- * getItemPosition reports every page as gone, so each notifyDataSetChanged makes the pager drop
- * and recreate its fragments.
+ * Neither page's content ever changes and neither page ever moves, so getItemPosition reports each
+ * fragment this adapter built as staying where it is. A notifyDataSetChanged therefore leaves the
+ * live fragments and their inflated views in place instead of tearing them down and inflating
+ * them again; only an object the adapter does not recognise is reported as gone.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -26,18 +28,23 @@
 import de.greenrobot.event.EventBus;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    // Fixed page layout; getItem and getItemPosition both rely on this mapping.
+    private static final int FIFTY_YIN_TU_POSITION = 0;
+    private static final int SELF_REVIEW_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 are requested, because getCount returns 2, so the null return
-        // after the switch is reached by no page.
+        // Only the two named positions are requested, because getCount returns PAGE_COUNT, so the
+        // null return after the switch is reached by no page.
         switch (position) {
-            case 0:
+            case FIFTY_YIN_TU_POSITION:
                 return new FiftyYinTuFragment();
-            case 1:
+            case SELF_REVIEW_POSITION:
                 return new SelfReviewFragment();
         }
         return null;
@@ -45,19 +52,26 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells FragmentStatePagerAdapter that no existing fragment keeps its place,
-        // so every page is rebuilt with fresh views after notifyDataSetChanged.
+        // The pages are fixed: the same two fragment types always sit at the same two positions
+        // and show the same content. Reporting a fragment we built as unchanged lets
+        // notifyDataSetChanged leave it, and its inflated view, alone instead of destroying it,
+        // saving its state and inflating a replacement with freshly loaded images.
+        if (object instanceof FiftyYinTuFragment || object instanceof SelfReviewFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Anything else is not one of our pages, so let the pager drop it.
         return POSITION_NONE;
     }
 
     /**
      * Both page fragments inflate the same card layout and differ only in title text, icon,
-     * background and the integer they post.
+     * background and the integer they post. Their views survive notifyDataSetChanged, so
+     * onCreateView runs when the pager first shows a page, not on every refresh.
      */
     public static class FiftyYinTuFragment extends Fragment {
         @Override
